Advancing a lesson, revealing a translation and flipping the card each check their conditions on one reading of the UI state and then apply the result to whatever the state has become. If the state changes in between, an action that should be blocked still goes through, and advancing can even skip a whole lesson. We want each of these three actions to be allowed or refused according to the very state it changes, and to leave that state untouched when refused. Results must stay the same when nothing else changes the state at that moment.

Kind 0, kind 4 and kind 5 share one pattern: they read `uiState.value`, test a condition on that reading, and then call `uiState.update` with a lambda that receives a state `s`. Nothing ties `s` to the earlier reading. The condition is therefore proven for one state and the copy is made from another, which is only correct if no other write lands between the two.

Kind 0 is the most exposed, because it carries more than a yes or no across that gap. It picks `current` and computes `next` from `state`, but then decides between the next lesson and the end of the phase from `s.lessonIndex` and `s.lessonQueue`. A single transition is thus built from two states that may disagree about which lesson is active.

Take a queue of 3 lessons with `lessonIndex` 0, where the last question has been answered, so `showQuestion` returns null. Suppose two calls both read this state before either one updates it. The first finds that 0 + 1 < 3 and moves to index 1 with `ChineseTrapLookup`. The second still holds a null `next`, sees `s.lessonIndex` as 1, finds that 1 + 1 < 3, and moves to index 2. The lesson at index 1 is never shown.

If the guard and `next` are evaluated on `s`, the second call in that example sees index 1 and the step `ChineseTrapLookup`. Provided `currentLessonChoice()` gives null for that step, which is probably the case, it moves to `CardContent` when the lesson has contrasts, or to question 0 otherwise. It still advances by one step, as a second call should, but it no longer jumps over a lesson.

The card actions have a smaller version of the same fault. In kind 4, a card with `flipped` and `revealedTranslation` both false passes the check. If it is flipped before the update runs, the present lambda still sets `revealedTranslation` to true, against the comment saying that the translation can be revealed only before the flip. With the test inside the lambda, `s.flipped` is true and `s` comes back as it is. Kind 5 has the matching gap: a call that passed the check can set `picked` again on a card that has meanwhile been flipped.

Whether these overlaps happen in practice depends on which threads call the actions and which coroutines write to `uiState`. The actions probably come from the UI on the main thread, which would make the window narrow or even closed today. I still want the correctness to follow from these lines alone, since the code already uses `update`, whose whole purpose is to make read-and-replace atomic.

So I move every condition of these three actions into the `update` lambda. `update` works as a compare-and-set loop: it reads the value, runs the lambda, and starts over if the value has changed by the time it tries to store the result. A decision made inside the lambda is therefore always made on the state that is actually replaced. A refused action returns `s` itself, and a `MutableStateFlow` does not emit when the new value equals the old one, so collectors see nothing, just as when the outer `if` skips the update.

One alternative is to keep the outer checks and repeat them inside the lambda. That would duplicate each rule and leave two places to keep in step. Another is to guard the actions with a lock, but every other writer of `uiState` would have to take the same lock, which cannot be arranged from here. Using `update` fully needs neither, and it needs no new import.

In kind 0 the positive condition becomes an early `return@update s`, so I have to negate it carefully. Advancing is allowed when `current` is not null, the phase is `PREVIEW`, and either there is no current choice or `lessonPicked` is set. It is therefore refused when `current` is null, or the phase is not `PREVIEW`, or there is a choice while `lessonPicked` is null. After that early return the compiler knows that `current` is not null, so the `when` that computes `next` only needs to read `s.lessonStep` instead of `state.lessonStep`.

The cost is that the lambda can run more than once, so it must have no side effects. `showQuestion` now runs inside it, as does `currentLessonChoice()`. Both appear to be plain computations, but that still has to be checked where they are defined. If `showQuestion` does something like shuffling options, a repeated run does no harm, because only the result of the successful attempt is stored. I put the constraint in a comment, so that nobody later adds a coroutine launch in there.

The outcomes themselves do not move. A non-null `next` still replaces `lessonStep` and clears `lessonPicked`. Moving to another lesson still resets `lessonRight` and `lessonAnswered` to 0. The end of the queue still chooses between `FINISHED` and `DRILL` through `finishAfterLessons`. With a queue of 3 at index 2 and a null `next`, the comparison 3 < 3 fails both now and afterwards, so the phase ends in the same way.

Tests should first pin the sequential rules: an unanswered choice leaves the state equal to what it was, an answered one advances, and the last lesson ends the phase. For the overlap, a test can call the kind 0 action from several threads on a long queue and check that no lesson index is passed without its steps having run. Such a test only catches the fault by chance, so the sequential cases remain the firm base. For kinds 4 and 5, it is enough to check that a call on an already flipped card leaves the state equal to what it was.

@@ -3,6 +3,8 @@
  * values into uiState. Kind 0 moves a lesson forward step by step and then lesson by lesson, and
  * leaves the lesson phase once the queue is used up. The other kinds reload, clear the message,
  * start a quiz bank load, reveal a translation, flip the card, or go to the next card.
+ * Kinds 0, 4 and 5 check their conditions inside update, on the very state they replace, and
+ * hand that state back unchanged when the action is not allowed.
  */
 package app.grammar3
 
@@ -21,41 +23,42 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val uiState = viewModel.uiState
-                val state = uiState.value
-                val current = state.lessonQueue.getOrNull(state.lessonIndex)
-                // Advancing is blocked while a choice question is shown but not yet answered.
-                if (current != null && state.phase == StudyPhase.PREVIEW &&
-                    (state.currentLessonChoice() == null || state.lessonPicked != null)
-                ) {
+                // update may run this block again if uiState changes meanwhile, so the block must
+                // have no side effects.
+                viewModel.uiState.update { s ->
+                    val current = s.lessonQueue.getOrNull(s.lessonIndex)
+                    // Advancing is blocked while a choice question is shown but not yet answered.
+                    if (current == null || s.phase != StudyPhase.PREVIEW ||
+                        (s.currentLessonChoice() != null && s.lessonPicked == null)
+                    ) {
+                        return@update s
+                    }
                     // A lesson runs ChineseTrapLookup, then CardContent only if it has contrasts,
                     // then questions from index 0 upward; a null from showQuestion ends the
                     // lesson. This when has no else and must be exhaustive, so a new step type
                     // needs a branch here.
-                    val next = when (val step = state.lessonStep) {
+                    val next = when (val step = s.lessonStep) {
                         ChineseTrapLookup -> if (current.contrasts.isNotEmpty()) CardContent else showQuestion(current, 0)
                         CardContent -> showQuestion(current, 0)
                         is ChoiceItem -> showQuestion(current, step.index + 1)
                     }
-                    uiState.update { s ->
-                        when {
-                            next != null -> s.copy(lessonStep = next, lessonPicked = null)
-                            // Example: lessonIndex 1 in a queue of 3 moves to index 2 with the
-                            // counters reset. At index 2, 3 < 3 fails, so the lesson phase ends in
-                            // FINISHED or CARD depending on finishAfterLessons.
-                            s.lessonIndex + 1 < s.lessonQueue.size -> s.copy(
-                                lessonIndex = s.lessonIndex + 1,
-                                lessonStep = ChineseTrapLookup,
-                                lessonPicked = null,
-                                lessonRight = 0,
-                                lessonAnswered = 0,
-                            )
-                            else -> s.copy(
-                                phase = if (viewModel.finishAfterLessons) StudyPhase.FINISHED else StudyPhase.DRILL,
-                                lessonQueue = emptyList(),
-                                lessonPicked = null,
-                            )
-                        }
+                    when {
+                        next != null -> s.copy(lessonStep = next, lessonPicked = null)
+                        // Example: lessonIndex 1 in a queue of 3 moves to index 2 with the
+                        // counters reset. At index 2, 3 < 3 fails, so the lesson phase ends in
+                        // FINISHED or DRILL depending on finishAfterLessons.
+                        s.lessonIndex + 1 < s.lessonQueue.size -> s.copy(
+                            lessonIndex = s.lessonIndex + 1,
+                            lessonStep = ChineseTrapLookup,
+                            lessonPicked = null,
+                            lessonRight = 0,
+                            lessonAnswered = 0,
+                        )
+                        else -> s.copy(
+                            phase = if (viewModel.finishAfterLessons) StudyPhase.FINISHED else StudyPhase.DRILL,
+                            lessonQueue = emptyList(),
+                            lessonPicked = null,
+                        )
                     }
                 }
                 return Unit
@@ -80,20 +83,17 @@
             }
 
             4 -> {
-                val uiState = viewModel.uiState
-                val state = uiState.value
                 // The translation can be revealed only before the card is flipped, and only once.
-                if (!state.flipped && !state.revealedTranslation) {
-                    uiState.update { s -> s.copy(revealedTranslation = true) }
+                viewModel.uiState.update { s ->
+                    if (!s.flipped && !s.revealedTranslation) s.copy(revealedTranslation = true) else s
                 }
                 return Unit
             }
 
             5 -> {
-                val uiState = viewModel.uiState
-                if (!uiState.value.flipped) {
-                    // Flipping also sets picked; a call after the card is flipped changes nothing.
-                    uiState.update { s -> s.copy(flipped = true, picked = true) }
+                // Flipping also sets picked; a call after the card is flipped changes nothing.
+                viewModel.uiState.update { s ->
+                    if (!s.flipped) s.copy(flipped = true, picked = true) else s
                 }
                 return Unit
             }
